Tapping the cat2 tab that is already selected wipes the visible cat3 list and downloads page 0 again. This throws away the pages already loaded and makes the list flash empty. Tapping the current tab should instead bring the user back to the top of what is loaded. If nothing is loaded yet, it should retry the load.

At the start of the tab row's click listener, the code resets pageIndex to 0, sets isRefresh to false and updates mSelectpos. It then reads the tapped ChineseReTreeCat2Bean and overwrites cat2 and cat2Id. It never checks whether that bean is already the selected one. Further down, it calls showDialog, clears cat3Adapter with setNewData(null) and runs getData. Take a user who has scrolled through three pages of cat2 37 and taps 37 again. The list goes blank and only page 0 returns, so the re-tap is a costly reload with nothing to gain. The common tab-row habit is that re-tapping the current tab scrolls back to the top.

I will read the tapped bean first and compare its id with cat2Id before any state changes. If they match, the listener returns early, and mSelectpos and the tab row's adapter are not touched. If cat3Adapter already holds rows, it calls recyclerView.scrollToPosition(0). If it holds none, for example after a failed first load, it calls onRefresh. That method already restarts the current cat2 from page 0 in replace mode and is the same action the empty view performs. Reusing onRefresh means I don't need another path that sets up getData's inputs. For a different cat2, the original sequence runs unchanged, only reordered so the bean is read before the assignments.

I compare by id only, not by name. cat2Id is what the request is built from, so it decides what the list shows. An updata call that set cat2Id from a string such as "37" still matches a later tap on the tab whose id is 37. In one edge case the list is empty because the tab's first request is still in flight. A re-tap then sends a fresh page-0 request, and requestSeq makes the older answer be ignored, so only one result fills the list. The class header says every entry point, including a tab click, sets cat2Id, pageIndex and isRefresh and then calls getData. That becomes false for a re-tap, so I will reword it.

A test should check three things. A re-tap with rows loaded keeps pageIndex and the adapter's row count and scrolls to position 0. A re-tap on an empty list sends a request with pageIndex 0. A tap on a different cat2 still clears the list and requests page 0 of the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's content as two lists: a row of cat2 names from the fragment's argument bean, and
- * below it pages of cat3 entries fetched from ChineseCat3sRequest for the selected cat2. Every
- * entry point (lazy init, tab click, pull to refresh, the empty view, load-more and updata) sets
+ * below it pages of cat3 entries fetched from ChineseCat3sRequest for the selected cat2. Tapping
+ * the tab that is already selected only scrolls the loaded list back to its top, or reloads it
+ * through onRefresh when it holds no rows. Every other entry point (lazy init, a click on another
+ * tab, pull to refresh, the empty view, load-more and updata) sets
  * cat2Id, pageIndex and isRefresh first and then calls getData, which reads them when building the
  * request and when the answer arrives. isRefresh true means the answer is appended as a further
  * page; false means it replaces the list. requestSeq lets only the newest answer touch the views.
@@ -161,6 +163,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ChineseReTreeCat2Bean cat2Bean = (ChineseReTreeCat2Bean) adapter.getData().get(position);
+                // Tapping the tab that is already selected keeps the loaded pages and only scrolls
+                // the list back to its first row; with nothing loaded it reloads instead.
+                if (cat2Bean.getId() == cat2Id) {
+                    if (cat3Adapter.getData().isEmpty()) {
+                        onRefresh();
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    return;
+                }
                 //刷新时页码设置为0
                 pageIndex = 0;
                 // A tab click starts the chosen cat2 from page 0 in replace mode; mSelectpos is
@@ -168,7 +181,6 @@
                 isRefresh = false;
                 mSelectpos = position;
                 //刷新第一栏列表
-                ChineseReTreeCat2Bean cat2Bean = (ChineseReTreeCat2Bean) adapter.getData().get(position);
                 cat2 = cat2Bean.getName();
                 cat2Id = cat2Bean.getId();
                 // Inside the listener, adapter names the parameter, so the field is reached
